An enrollment screen state carries three independent flags, an optional error and an optional `EnrollmentUI`, and nothing says which one counts when several are set. A state can be loading and still hold an old error, or be successful and failed at once, so each screen has to pick its own order and screens can disagree. A state should itself give one definite answer about what to show: loading first, then failure, then finished download, then idle, then loaded content, with a separate answer for nothing at all. Existing construction, fields and equality must keep working as they do.

The state class today is a plain holder. Its constructor takes an `EnrollmentUI`, three booleans and a `Throwable`, and stores each one without relating it to the others. Nothing rules out combinations that pull in different directions, and nothing states how to read them. The three booleans alone give eight combinations, and the presence or absence of the error and of the UI multiplies that to thirty-two, while a screen can only sensibly show one of a handful of things.

The cost falls on whoever reads the state. Code that tests `error` before `isLoading` shows a failure during a retry, and code that tests them the other way shows progress, yet both look reasonable locally. I know that the dispatcher builds a new state with a fresh `EnrollmentUI` while carrying over the flags and the error from the previous one, so mixed states are not just theoretical. The reading order belongs next to the data, where it is decided once.

I considered rejecting contradictory combinations in the constructor. That would turn states that callers may build today into exceptions, and I would have to check every construction site before I could call it safe. Replacing the booleans with an enum parameter has a similar problem, since the view model and the dispatcher both pass five positional arguments. So I keep the constructor signature and the five public fields, and derive a sixth value, `phase`, from them. It is a public final field like its neighbours, and since all its inputs are final and only the nullness of the two references matters, it can be worked out once during construction and never go stale.

The order needs a reason at each step. Loading comes first because work in progress supersedes whatever the last attempt left behind, including an old error. Failure precedes a successful download so that an error is never hidden behind a success flag that was carried over. A finished download precedes idle because it is the more specific news. What remains is decided by `isIdle`, and then by whether there is a UI to show.

Take the state the view model starts with: a null UI, `isLoading` false, `downloadWasSuccessful` false, `isIdle` true and a null error. Now the object only offers those five values and the reader must conclude that it is idle; with the new field, `phase` is `IDLE`. Take a retry instead, with a null UI, `isLoading` true, the other two flags false and an error left from before. Now a reader finds both a loading flag and an error with no ranking between them; afterwards `phase` is `LOADING`, while `error` still holds the same throwable for anyone who wants it.

Two corners deserve care. An idle state that also holds a UI resolves to `IDLE`, because the flag is an explicit statement by the caller and the UI stays readable through its own field. A state with no flag set, no error and no UI fits none of the other descriptions, and calling it idle would contradict its own `isIdle` value of false. It therefore gets `EMPTY`, which leaves `READY` to mean that a UI is really there.

Equality needs no extra comparison. The phase is a pure function of values that are already compared, so two equal states always share a phase, and adding it would only repeat work. The reverse does not hold: two failed states with distinct throwables share `FAILED` and stay unequal, as the comment on the error comparison already explains. I leave a short remark there so that nobody takes the missing field for an oversight, and I extend the class description for the same reason.

A test should pin the precedence rather than just the simple cases. All three flags true with an error gives `LOADING`; clearing `isLoading` gives `FAILED`; clearing the error gives `DOWNLOADED`; clearing `downloadWasSuccessful` gives `IDLE`; clearing `isIdle` gives `READY` with a UI and `EMPTY` without one. Moving existing screens over to the phase is separate work, and each one probably needs a look at the order it uses now.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of an enrollment screen: the loaded EnrollmentUI, three boolean flags and an
- * optional error, compared and hashed field by field.
+ * optional error, compared and hashed field by field. The phase is derived from those five values
+ * and names the one thing the screen should show.
  */
 package enrollment.state;
 
@@ -14,6 +15,23 @@
     public final boolean downloadWasSuccessful;
     public final boolean isIdle;
     public final Throwable error;
+    public final Phase phase;
+
+    /** What the screen should show when the flags, the error and the UI are read together. */
+    public enum Phase {
+        /** Work is in progress; an error or success from an earlier attempt is outdated. */
+        LOADING,
+        /** The last attempt ended with an error. */
+        FAILED,
+        /** The download finished without an error. */
+        DOWNLOADED,
+        /** Nothing has been started. */
+        IDLE,
+        /** An EnrollmentUI is there to be shown. */
+        READY,
+        /** No flag is set and there is neither an error nor an EnrollmentUI. */
+        EMPTY
+    }
 
     public EnrollmentUiState(
             EnrollmentUI enrollmentUI,
@@ -27,6 +45,23 @@
         this.downloadWasSuccessful = downloadWasSuccessful;
         this.isIdle = isIdle;
         this.error = error;
+        this.phase = resolvePhase(enrollmentUI, isLoading, downloadWasSuccessful, isIdle, error);
+    }
+
+    // The flags are independent and may contradict each other, so the order of the checks decides.
+    private static Phase resolvePhase(
+            EnrollmentUI enrollmentUI,
+            boolean isLoading,
+            boolean downloadWasSuccessful,
+            boolean isIdle,
+            Throwable error
+    ) {
+        if (isLoading) return Phase.LOADING;
+        // Checked before success, so that a success flag carried over never hides an error.
+        if (error != null) return Phase.FAILED;
+        if (downloadWasSuccessful) return Phase.DOWNLOADED;
+        if (isIdle) return Phase.IDLE;
+        return enrollmentUI == null ? Phase.EMPTY : Phase.READY;
     }
 
     @Override
@@ -43,6 +78,7 @@
         // Throwable does not override equals, so two states holding distinct errors with the same
         // message are still unequal.
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
+        // phase follows from the fields above, so equal states always share it.
         return true;
     }
 
